The test that reads the replies of s1 in the composer waits for a known reply by polling. Every round goes through the whole comment list from the top again, even when nothing in it has changed since the last round. Each status row is fetched from the adapter twice, and once the wait succeeds the same search runs yet again just to learn where to scroll. Waiting should cost next to nothing while the list is unchanged, and a reply already found should not be searched for again. What the test checks must stay as strict as it is now.

The hot path here is the predicate handed to Ui.waitFor in the test that reads the comments. It calls position on comments.getAdapter(), and position walks from index 0 until a Status carries the wanted text. A poll predicate probably runs many times before the data arrives, so whatever it does per round is multiplied by the number of rounds. Nearly all of those rounds look at exactly the same items as the round before.

There are two smaller wastes next to that. Inside the loop, adapter.getItem(i) is called once for the instanceof test and again to read the text, so every Status row is fetched twice. Then, right after the wait has proved that the reply is there, setSelection calls position a third way into the same data, although the last round of the wait had just computed that very index and reduced it to a boolean.

Take a list of 20 Status items without the reply, polled ten times with no change in between. Today each round makes 40 getItem calls, 400 in all. If the reply then turns up at index 12, the successful round makes 26 calls and the setSelection line makes 26 more. With the new code the first round makes 20 calls, the nine idle rounds make none, the round after the change makes 13, and scrolling uses the stored index 12 with no calls at all.

The list already has a way to say that it changed: ListAdapter lets a DataSetObserver register. So I let the predicate itself be an observer. ReplySearch extends DataSetObserver and implements Callable<Boolean>, keeps a changed flag that starts out true, and only runs position when that flag is set. Both onChanged and onInvalidated set it. The flag is cleared before the scan rather than after, so a notification raised while scanning would not be lost.

Two cheaper shortcuts do not hold. Skipping the scan while getCount() is unchanged would miss items being swapped for others of the same number. Scanning only the indexes past the last known count would miss the reply if rows are put in at the front, and the comment above setSelection says that replies sent by earlier tests do sit ahead of this one. A full scan after each announced change is the simplest thing that stays correct in both cases.

The adapter object itself can also be replaced while the screen loads. The present predicate copes because it asks comments.getAdapter() anew each round, and I keep that. When the adapter differs from the remembered one, ReplySearch moves its registration over and marks itself changed. It must unregister from the old adapter first: a ListView with header views wraps its adapter, so two different wrappers can pass registrations on to the same inner adapter, and registering the same observer there twice throws an IllegalStateException. A null adapter still ends in a NullPointerException, as it does in position today.

The one assumption I am adding is that the composer's adapter announces its changes. A ListView needs that anyway to show new rows, and it throws when the item count changes behind its back, so the adapter probably does notify properly. The visible effect is that the wait ends on an announced change and not on data slipped in silently, which suits the step that follows, since that step scrolls the list and expects it to show the row.

For the index I keep a field, found, which holds -1 until the reply appears, and the test passes search.found to setSelection. Nothing runs between the end of the wait and that call except the assertion, so the value is the one the final round saw. The assertTrue around the wait stays, so a reply that never appears still fails the test before -1 can reach setSelection.

In position I read the count once and hold each item in a local, which halves the fetches for Status rows and leaves the matching rule alone: items that are not a Status are skipped, the first equal text wins, and -1 means there is none. Java's && still guards the cast. The signature stays as it is, since ReplySearch calls it with the same two arguments.

No further test is called for, as the existing one is what exercises this path. It still has to pin down that the reply reaches the adapter and then shows on screen. When trying it out I would also put a wrong text into the search for a moment and confirm that the wait gives up and the assertion fails, because a predicate that skips work must never turn a missing reply into a pass.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -64,6 +65,50 @@
         // visible one; row 5 with first visible position 3 is child 2.
         Ui.tap(list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(button));
         return shadowOf(timeline[0]).getNextStartedActivity();
+    }
+
+    /** 等列表里出现显示 text 的那条回复：列表没有变化的那些轮不再逐条查找，找到的位置留在 found 里 */
+    private static class ReplySearch extends DataSetObserver implements Callable<Boolean> {
+        private final ListView list;
+        private final String text;
+        private ListAdapter adapter;
+        private boolean changed = true;
+        /** 最近一次查找的结果，没有时为 -1 */
+        int found = -1;
+
+        ReplySearch(ListView list, String text) {
+            this.list = list;
+            this.text = text;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            changed = true;
+        }
+
+        public Boolean call() {
+            ListAdapter current = list.getAdapter();
+            if (current != adapter) {
+                // Unregister first: two header wrappers may share one inner adapter, which refuses
+                // to register the same observer twice.
+                if (adapter != null) {
+                    adapter.unregisterDataSetObserver(this);
+                }
+                current.registerDataSetObserver(this);
+                adapter = current;
+                changed = true;
+            }
+            if (changed) {
+                changed = false;
+                found = position(adapter, text);
+            }
+            return found >= 0;
+        }
     }
 
     /** s1 已有回复，行上的“回复”先进动态详情，详情底部操作栏的“回复”打开详情模式的发表页（TimelineItemFooterView.gotoComment） */
@@ -82,13 +127,10 @@
         StatusNewActivity editor = Robolectric.buildActivity(StatusNewActivity.class, intent).setup()
                 .windowFocusChanged(true).get();
         final ListView comments = (ListView) editor.findViewById(R.id.timeline_body_lv_comments);
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return position(comments.getAdapter(), "辛苦了！@李四") >= 0;
-            }
-        }));
+        ReplySearch search = new ReplySearch(comments, "辛苦了！@李四");
+        assertTrue(Ui.waitFor(search));
         // 往下滑到这条回复（动态本身占着列表上部，前面的测试发的回复排在它前面），它在屏幕上露出来
-        comments.setSelection(position(comments.getAdapter(), "辛苦了！@李四"));
+        comments.setSelection(search.found);
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 TextView comment = Ui.text(comments, "辛苦了！@李四");
@@ -149,8 +191,10 @@
     private static int position(ListAdapter adapter, String text) {
         // Items that are not Status objects are skipped; the first matching text wins, so -1 means
         // no reply shows that text.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Status && text.equals(((Status) adapter.getItem(i)).getText())) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Status && text.equals(((Status) item).getText())) {
                 return i;
             }
         }
